The star row in the star zone only understands whole-number star levels. A level such as "3.5" makes the number parsing throw while a star is being bound, so the row cannot be drawn at all. A fractional level should be accepted and drawn truthfully: the whole stars lit, the next star lit from the left by the fractional share of its width with the grey icon showing through the rest, and any remaining stars grey. Whole-number levels must look exactly as they do now, and text that is not a number should still fail with NumberFormatException.

The row decides what to draw from one number. In onBindViewHolder the star level text goes through Integer.parseInt, and the resulting count is compared with the position to choose between the lit icon and the grey one. Integer.parseInt accepts only whole numbers, so "3.5" throws NumberFormatException on the first bind. The comment above the call already admits this. Nothing in the method catches it, so a level between two stars takes the row down instead of being drawn.

The second limit is in the drawing. Each star item has a single image view that receives either getFuncIcon or getFuncSubIcon. Even if the parser accepted "3.5", there would be no way to express half a star. Parsing and rendering therefore have to change together. Rounding to the nearest star would be cheaper, but it would show "3.5" as a level the user does not have, so I rule it out.

There is no half-star icon to load: the lines here use only two paths, one lit and one grey. What I can do is lay the lit icon over the grey one and cut it to the fraction. This needs no new image, and any fraction works, not just halves. Loading both into one image view is not an option, because the second load would simply replace the first.

I want ordinary rows to stay untouched, so only the star that the fraction ends in gets the two-layer item. The view type is the natural switch. Today getItemViewType returns the position, which gives 0 to 4 for the five stars, so 5 is free for the partial star. A position is partial when the level is strictly greater than the position and strictly less than the position plus one. Both bounds being strict means a whole level never produces a partial star, and every other star still inflates the same single item as now.

For the partial type I put the inflated item and a second copy of it into a FrameLayout, grey first and lit on top. The frame takes the item's own layout parameters, so it occupies the same place in the row. Inside, a copy fills the frame when the item has a fixed or match-parent size, and wraps when the item wraps. That distinction matters because the 2dp gap is set as padding on holder.itemView, which is now the frame: a copy with a fixed width would stick out of the padded area, while one that fills shrinks just as the contents of the plain item do. Forcing match-parent everywhere would be wrong too, since an empty image view in a wrapping frame could measure to zero and Glide would wait for a size that never comes.

The width of the lit part is only known after layout, so I set the clip from a layout listener on the lit copy rather than in the bind. It runs again when the icon arrives and the view grows. The clip goes on the whole copy, so a background in the item layout would not hide the grey star beyond the cut. This assumes the icon fills the width of its item; that is probably so for a small star icon, but the item layout still has to be checked.

In the bind, the count becomes the whole part of the level, which leaves the existing lit-or-grey branches correct for the bottom layer. For "3" the count is 3 before and after: positions 0 to 2 are lit, 3 and 4 are grey, and no position is partial. For "3.5" the present code throws. With the new code the count is 3, position 3 loads grey underneath, and the lit copy above it is clipped to half: if that copy is 40 pixels wide, the clip ends at 20.

The edges follow from the same comparisons. "0.5" gives a count of 0, so all five bottom icons are grey and position 0 carries a half-lit copy. "5.5" lights all five, because no position is partial. "-0.5" truncates to 0 and is not above any position, so the row is plain grey. Text such as "abc" still throws NumberFormatException from Float.parseFloat, though now already when the view type is asked for. A null value also still fails, only with a NullPointerException instead.

For the clip I use ViewCompat.setClipBounds, because the platform method exists only from API 18. On older devices the compat call does nothing, so the partial star appears fully lit there. That is a tolerable fallback compared with a crash. The activity that builds this adapter passes itself and its info object, and the constructor call does not have to change.

A test should pin the view types: 0 to 4 in order for "3", and 5 at position 3 only for "3.5". It should also check that "0.5" makes position 0 partial, that "5.5" has no partial star, and that non-numeric text still throws. The clip deserves a check after a layout pass at a known width, with a later star so that the 2dp padding is in play.

@@ -1,15 +1,19 @@
 /*
  * Draws a row of exactly five star icons for one StarInfo. The first N use the lit icon and the
- * rest use the grey icon, where N is the star level value parsed from text. Both icon paths are
+ * rest use the grey icon, where N is the whole part of the star level value parsed from text. A
+ * fractional part lights the next star by that share of its width. Both icon paths are
  * joined to NetworkUrl.WEB before Glide loads them.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +22,10 @@
 import com.zalmenex.www.dealerportal.R;
 
 public class StarZoneStarAdapter extends RecyclerView.Adapter<StarZoneStarAdapter.ViewHolder> {
+    // View type of the star that a fractional level ends in. The other stars use their position,
+    // 0 to 4, as view type.
+    private static final int VIEW_TYPE_PARTIAL_STAR = 5;
+
     private Context mContext;
     private StarInfo mStarInfo;
 
@@ -30,16 +38,41 @@
     public StarZoneStarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_star_icon_item, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        if (viewType != VIEW_TYPE_PARTIAL_STAR) {
+            return new ViewHolder(view);
+        }
+
+        // A lit copy lies over the grey star. The frame takes over the item's layout params, and
+        // both copies fill the frame unless the item wraps its content.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = Math.min(params.width, ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = Math.min(params.height, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(params);
+        View litView = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_star_icon_item, frame, false);
+        frame.addView(view, width, height);
+        frame.addView(litView, width, height);
+
+        // The width is only known after layout, so the lit copy is cut to the fraction there.
+        litView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int litWidth = Math.round((right - left) * (getStarLevel() % 1));
+                ViewCompat.setClipBounds(v, new Rect(0, 0, litWidth, bottom - top));
+            }
+        });
+
+        ViewHolder holder = new ViewHolder(frame);
+        holder.mLitImageView = litView.findViewById(R.id.image_view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Parsed again on every bind; a value that is not an integer makes parseInt throw
-        // NumberFormatException. For example, "3" lights positions 0 to 2 and greys positions 3
-        // and 4.
-        int starCount = Integer.parseInt(mStarInfo.getStarLevelDetail().getStarLevelValue());
+        // Only the whole part counts here: both "3" and "3.5" light positions 0 to 2 and load the
+        // grey icon for positions 3 and 4.
+        int starCount = (int) getStarLevel();
 
         // The first star gets no left padding and each later star gets a 2dp gap before it.
         if (position == 0) {
@@ -48,7 +81,12 @@
             holder.itemView.setPadding((int) mContext.getResources().getDimension(R.dimen.padding_size_2dp), 0, 0, 0);
         }
 
-        // A count of 0 or less shows all five stars in grey.
+        // Only the partial star has a lit copy, which lies over the grey icon loaded below.
+        if (holder.mLitImageView != null) {
+            Glide.with(mContext).load(NetworkUrl.WEB + mStarInfo.getFuncIcon()).into(holder.mLitImageView);
+        }
+
+        // A count of 0 or less loads the grey icon for all five stars.
         if (starCount > 0) {
             if (position < starCount) {
                 Glide.with(mContext).load(NetworkUrl.WEB + mStarInfo.getFuncIcon()).into(holder.mImageView);
@@ -76,13 +114,24 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView never hands one position's holder
-        // to another.
+        // to another. The star that a fractional level ends in gets the type with the lit copy.
+        float starLevel = getStarLevel();
+        if (starLevel > position && starLevel < position + 1) {
+            return VIEW_TYPE_PARTIAL_STAR;
+        }
         return position;
+    }
+
+    // Text that is not a number makes parseFloat throw NumberFormatException.
+    private float getStarLevel() {
+        return Float.parseFloat(mStarInfo.getStarLevelDetail().getStarLevelValue());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
+        // Null for every star but the partial one.
+        ImageView mLitImageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
